The column screen lets a reader subscribe or unsubscribe, but a screen that opened it and waits for a result learns nothing when it closes. The only signal is the broadcast event, and after an unsubscribe that event does not say which column changed.

When the column screen closes, the opener should be told which column it was and whether it is now subscribed, but only if the saved state differs from the state at opening. If nothing changed, or the reader toggled back, it should look like a plain cancel. This should survive the screen being recreated. Existing event behaviour stays as it is.

The success branch of the toggle ends by building a DingyueChangeEvent and posting it on RxBus. It calls setClassId only when noLogin is 1, so an unsubscribe goes out as an event with no class id. A listener can tell that something changed but not what. Nothing in that branch gives the activity a result, so an opener that started this screen for a result gets the platform default: RESULT_CANCELED with null data, whatever the reader did.

I could fill in the class id on the unsubscribe event too, and that is the first thing the code suggests. I am leaving it alone because listeners elsewhere probably treat a present class id as "this column was just subscribed", and they would start to misread unsubscribes. An activity result is additive: it goes only to the screen that opened this one, and an opener that did not ask for a result never sees it. The event keeps its present content, and only the result is new.

The result should describe the net change, not the last tap. An opener wants to know whether its row is stale. If the reader subscribes and then changes their mind, the stored state is back where it began and there is nothing to refresh. So I keep a boolean, openedSubscribed, for the state when the screen was opened, and compare the current state against it after each saved toggle. When they match I set RESULT_CANCELED again, which also drops any data set by an earlier tap.

Take an opener that passes ParentID "12" for a column whose noLogin is 0. One saved tap makes noLogin 1. Today an event with the class id is posted and the opener still receives RESULT_CANCELED with no data. With the new lines the same event is posted, and the opener receives RESULT_OK with ParentID "12" and Subscribed true. After a second saved tap noLogin is 0 again; the event carries no class id, as now, and the result returns to RESULT_CANCELED because the state equals the one at opening.

The opposite start matters more, since it is the case the event cannot describe. With noLogin 1 at opening and one saved tap, noLogin becomes 0. The event is posted without a class id, but the result is RESULT_OK with ParentID "12" and Subscribed false. An opener showing a list can then update exactly that row without reloading everything.

I treat noLogin 0 as not subscribed and every other value as subscribed, which is the same zero check the toggle flips on. For the id I return parentId, the string the opener passed in, under the same ParentID key. That spares the opener a conversion and avoids guessing how the record's own class id relates to the intent's id. The two extra names are public constants so that an opener need not repeat the literals.

I set the result as soon as a save succeeds and not in the handler for the back button. The screen can also be left with the system back key, and, judging by the base class name, probably by a slide gesture. Each of those has to deliver the same answer, and a result set beforehand covers all of them. I place the call just before the event is posted, so a listener that reacts at once finds the result already in place. Taps that do not save never reach this line, so the result from the last successful save stands.

Recreation is the awkward case. The pending result lives in the activity instance, so a recreated screen starts again with the default. It also loads the record afresh, by which time the record probably already holds the toggled value, so taking that as the opening state would hide the change. I therefore save openedSubscribed in onSaveInstanceState, read it back after initData, and recompute the result straight away. On a first start there is no saved bundle, the opening state comes from the record, and the recomputed result is the ordinary cancel.

The column can be null once initData has run, so the new setup step returns early in that case and leaves the default result. The saving method likewise writes the value only when there is a column. The class comment describes what a successful toggle does, so it needs a sentence about the result as well.

A test already opens this activity through Robolectric with buildActivity and setup, and that path keeps working because no extra is newly required. Tests should pin four things through the shadow activity: one saved toggle gives RESULT_OK with the right id and state, in both directions; two saved toggles give RESULT_CANCELED with no data; a rejected save leaves the result untouched; and a toggle followed by recreation still reports the change.

@@ -3,11 +3,14 @@
  * XiangzhengFragment with goTop set to false. It also drives a subscribe toggle whose state comes
  * from the stored column record. A tap on the toggle flips the record's noLogin value and asks
  * CloudDingyueListModel.updateColumn to save it. Depending on the result code, it then either
- * restores the value or updates the button and posts a DingyueChangeEvent on RxBus. onCreate must
- * look up the views before initData runs, because initData writes into them.
+ * restores the value or updates the button and posts a DingyueChangeEvent on RxBus. A saved toggle
+ * also sets the activity result, so a screen that opened this one for a result learns whether the
+ * subscription differs from what it was at opening. onCreate must look up the views before initData
+ * runs, because initData writes into them.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,17 @@
 @Route(path = "/xhnnews/xiangzheng/cloumn")
 public class XiangzhengColumnActivity extends BaseSlideBackActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: the column id, as the opener passed it in under the same key.
+     */
+    public static final String EXTRA_COLUMN_ID = "ParentID";
+    /**
+     * Result extra: boolean, whether the column is subscribed now.
+     */
+    public static final String EXTRA_SUBSCRIBED = "Subscribed";
+
+    private static final String STATE_OPENED_SUBSCRIBED = "openedSubscribed";
+
     public View rootView;
     private TextView subscribeView, titleView;
     private ImageView backButton;
@@ -43,6 +57,8 @@
     private String parentName, parentId;
     private Dingyue_list column;//频道数据
     private boolean subscribing;
+    // Subscription state when the screen was first opened; kept across recreation.
+    private boolean openedSubscribed;
 
 
     /**
@@ -151,6 +167,7 @@
                     if (column.getNoLogin() == 1) {
                         event1.setClassId(column.getClassid());
                     }
+                    updateResult();
                     RxBus.getDefault().post(event1);
                     break;
             }
@@ -172,5 +189,48 @@
         subscribeView.setOnClickListener(this);
 
         initData();
+        initResult(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (column != null) {
+            outState.putBoolean(STATE_OPENED_SUBSCRIBED, openedSubscribed);
+        }
+    }
+
+    /**
+     * Remembers the state at opening. After a recreation the record may already hold the toggled
+     * value, so the saved state wins and the result is set again.
+     */
+    private void initResult(Bundle savedInstanceState) {
+        if (column == null) {
+            return;
+        }
+        openedSubscribed = isSubscribed();
+        if (savedInstanceState != null) {
+            openedSubscribed = savedInstanceState.getBoolean(STATE_OPENED_SUBSCRIBED, openedSubscribed);
+        }
+        updateResult();
+    }
+
+    /**
+     * Reports the column to the opener only while its state differs from the state at opening.
+     */
+    private void updateResult() {
+        boolean subscribed = isSubscribed();
+        if (subscribed == openedSubscribed) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COLUMN_ID, parentId);
+        data.putExtra(EXTRA_SUBSCRIBED, subscribed);
+        setResult(RESULT_OK, data);
+    }
+
+    private boolean isSubscribed() {
+        return column.getNoLogin() != 0;
     }
 }
